The products folder tree that goes into exported logs is hard to use for support. Entries come out in whatever order the file system returns them, so two exports of the same folder can look different. Nothing shows how large the files are or how much is stored overall. Worse, if any folder in the tree cannot be read, building the tree throws something other than an IOException, and the export never reaches its callback. The tree should be stably ordered, show file sizes and a closing totals line, and mark unreadable folders instead of aborting the export.

Today the tree text comes from a recursive walk. `appendTree` calls `listFiles()` on the folder and immediately checks the result with `Intrinsics.checkNotNullExpressionValue`. The comment above it admits that this throws when the folder cannot be read. For each child it writes the indent prefix and the bare name. It recurses when the child is a directory. `buildTreeText` returns "Empty folder" when the products root is missing, and otherwise returns whatever the walk produced.

The real problem is what happens on failure. The only guard in `writeExportFile` is a catch of `IOException` around the tree writing. The null check failure is not an IOException, so it escapes the catch. The task running on TaskRunner dies before `$callback.invoke(files)` is reached. The callers hand this callback the job of sending the report: the email path in the intent utilities and the report uploader. So one unreadable subfolder anywhere under the products root silently kills the whole log export, including the log files, which were already collected.

The other gaps are about how useful the text is. `listFiles()` guarantees no order, so the same folder can print differently from one export to the next. Nothing in the output says how big anything is. When someone reads a report about storage, the first questions are usually which files are large and how much is there in total. The tree answers neither.

I want to keep this inside the tree-building code and leave the export flow alone. The catch in `writeExportFile` could be widened to catch every exception, but that would only trade a lost report for a report with no tree. It would also hide the one readable part of the folder that does matter. Handling the null where it appears lets the walk keep going. The unreadable spot becomes a line in the output, which is itself useful information. So `appendTree` checks for null explicitly. It writes a single "[unreadable]" line at the level where that folder's children would have appeared, and returns. The comment that says the walk throws becomes false and goes away.

For ordering I add a static comparator, `TREE_ORDER`. It puts directories before files and then compares names ignoring case, with a case-sensitive tie-break so that names differing only in case still have a fixed order. `Arrays.sort` applies it to the listed array before the loop. Sorting by last-modified time would be the other obvious choice, but it would make the output change whenever a file is touched. That defeats the point of a stable layout.

Files now carry their size in parentheses after the name. A small `formatSize` helper renders values below 1024 as bytes, below a mebibyte as KB with one decimal, and above that as MB. It uses `Locale.US`, so the decimal separator does not depend on the device locale. Directory lines keep the bare name, exactly as today. The existing prefix scheme ("|-->" at indent 1, one extra "--" per level) stays untouched, so anyone used to reading these trees sees the same shape.

Totals need state that survives the recursion. I pass a small private `TreeStats` object down the walk instead of returning values from each call. It counts directories below the root, files, total file bytes, and unreadable folders. It also produces the summary line "Folders: N, files: M, size: X", with ", unreadable: K" appended only when K is above zero. Returning a tuple from every recursive call would need a new type anyway and would clutter the loop. A mutable accumulator matches how the walk already threads the StringBuilder through.

`buildTreeText` creates the stats, runs the walk, and appends the summary plus a newline. The "Empty folder" result for a missing root does not change. A root that exists but is empty no longer yields an empty string. It yields "Folders: 0, files: 0, size: 0 B" and a newline, and the method comment needs to say so. The summary comes after the tree lines, which always end in a newline, so it sits on its own line.

Here is an example. The root holds a folder "a", which holds a 12-byte file "log.txt". Today the text is "|-->a\n--|-->log.txt\n". With the change it becomes "|-->a\n--|-->log.txt (12 B)\nFolders: 1, files: 1, size: 12 B\n". A second example: the root exists but cannot be listed. Today the walk throws on the first call, `createNewFile` has already left an empty tree file behind, and the callback never runs. After the change the text is "|-->[unreadable]\nFolders: 0, files: 0, size: 0 B, unreadable: 1\n". The tree file is added to the list, and the callback receives the log files plus that file.

Some edge cases. `File.length()` returns 0 for entries it cannot stat, so those show "(0 B)" rather than failing. A dangling link reports false from `isDirectory()`, so it is listed as a zero-size file, which is honest enough. The comparator calls `isDirectory()` repeatedly during the sort. That is extra stat work, but the products folder is probably small, and this all runs off the main thread on TaskRunner. Symbolic link cycles are not handled today and stay unhandled. Detecting them would need canonical paths or nio link checks, and that is a separate concern from this change. The removed `Intrinsics.checkNotNull(file2)` only asserted that an array element was non-null, which `listFiles` never violates, so dropping it changes nothing.

Outside the tree text, nothing a caller sees changes. `exportLogs` keeps its signature. The callback still receives a list of files with the log files first and the tree file last. The tree file is still deleted and recreated before writing. The only observable difference for callers is the content of that file, plus the fact that the callback now fires in the unreadable-folder case where it used to be lost. The new imports are `Arrays`, `Comparator` and `Locale` from the standard library.

A test should build a temporary root with mixed-case names and a mix of files and folders, then assert the exact output order, the size suffixes and the summary line. It should cover an empty existing root, which must give the zero summary rather than an empty string, and a missing root, which must still give "Empty folder". It should also cover a subfolder made unreadable through permissions: the export must still invoke the callback, the marker must appear at the right indent, and the unreadable count must be 1. Finally, `formatSize` needs boundary checks at 1023 and 1024 bytes and at one mebibyte.

@@ -23,14 +23,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 public final class LogExporter {
     private final FileLogger fileLogger;
     private final MediaFileManager fileUtils;
     private final TaskRunner asyncManager;
+
+    /** Directories before files, then by name ignoring case, so the tree reads the same every time. */
+    private static final Comparator<File> TREE_ORDER = (a, b) -> {
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     @Inject
     public LogExporter(FileLogger fileLogger, MediaFileManager fileUtils, TaskRunner asyncManager) {
@@ -50,31 +62,58 @@
     /**
      * Adds one line per entry and recurses into subdirectories, raising indent by one each level.
      * At indent 1 the prefix is just "|-->", so a root child "a" prints "|-->a" and its child "b"
-     * prints "--|-->b".
+     * prints "--|-->b". Entries are listed directories first, then by name. Files carry their
+     * size, e.g. "|-->log.txt (12 B)". A folder that cannot be read gets a single
+     * "[unreadable]" line at its children's level instead of aborting the export.
      */
-    private final void appendTree(File file, StringBuilder sb, int indent) {
+    private final void appendTree(File file, StringBuilder sb, int indent, TreeStats stats) {
+        String prefix = StringsKt.repeat("--", indent - 1) + "|-->";
         File[] files = file.listFiles();
-        // Throws if listFiles returns null, which happens when the folder cannot be read.
-        Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
+        // listFiles returns null when the folder cannot be read; note it and keep going.
+        if (files == null) {
+            sb.append(prefix + "[unreadable]\n");
+            stats.unreadable++;
+            return;
+        }
+        Arrays.sort(files, TREE_ORDER);
         for (File file2 : files) {
-            sb.append(StringsKt.repeat("--", indent - 1) + "|-->" + file2.getName() + "\n");
             if (file2.isDirectory()) {
-               Intrinsics.checkNotNull(file2);
-                appendTree(file2, sb, indent + 1);
+                stats.directories++;
+                sb.append(prefix + file2.getName() + "\n");
+                appendTree(file2, sb, indent + 1, stats);
+            } else {
+                long size = file2.length();
+                stats.files++;
+                stats.bytes += size;
+                sb.append(prefix + file2.getName() + " (" + formatSize(size) + ")\n");
             }
         }
     }
 
+    /** Formats a byte count as "512 B", "1.5 KB" or "2.0 MB". */
+    private static final String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /**
-     * Returns "Empty folder" only when the products root does not exist. A root that exists but
-     * has no entries yields an empty string.
+     * Returns "Empty folder" only when the products root does not exist. Otherwise the tree is
+     * followed by a summary line with folder, file and size totals, so a root that exists but
+     * has no entries yields just "Folders: 0, files: 0, size: 0 B".
      */
     private final String buildTreeText() {
         StringBuilder sb = new StringBuilder("");
         File productsDir = new File(fileUtils.getProductsRoot());
         String returnValue;
         if (productsDir.exists()) {
-            appendTree(productsDir, sb, 1);
+            TreeStats stats = new TreeStats();
+            appendTree(productsDir, sb, 1, stats);
+            sb.append(stats.summary()).append("\n");
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
             returnValue = sb2;
@@ -110,5 +149,21 @@
         $callback.invoke(files);
     }
 
+    /** Running totals gathered while walking the products folder. */
+    private static final class TreeStats {
+        int directories;
+        int files;
+        long bytes;
+        int unreadable;
+
+        String summary() {
+            String text = "Folders: " + directories + ", files: " + files + ", size: " + formatSize(bytes);
+            if (unreadable > 0) {
+                text += ", unreadable: " + unreadable;
+            }
+            return text;
+        }
+    }
+
 
 }
